Tests read and tap list rows through the shared base class helper, but it only lays a list out once, 4000 pixels tall. Any row that falls below that height, and any position the list does not have, ends in a bare NullPointerException. That says nothing about what went wrong, and it blocks tests for the later entries of long lists such as salons or reviews. The helper should reach any row the list's adapter holds. It should fail with a message naming the position and the row count when it cannot. Tests should also be able to ask how many rows a list holds.

The base class gives every screen test a `row(RecyclerView, int)` helper. It measures the list at exactly 1080 pixels wide and at most 4000 pixels high, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That works as long as the row is among those the layout manager bound during that single pass. A RecyclerView only binds the rows that fit in its bounds, so a row below the 4000 pixel line has no view holder. The lookup returns null, and the dereference throws a NullPointerException from inside the helper.

The same thing happens for a position the list does not have at all. That includes a list whose data has not arrived yet, or a test that miscounts. There is no adapter row, so the holder is null and the test dies with an NPE. It gives no hint whether the row is missing, off screen, or the list is empty. The account, home and salon tests all pass positions to this helper, and a long reviews or salons list would hit the first case as soon as a test wants a later entry.

My plan is to make the helper reach any row that exists and to fail clearly for any row that does not. First it checks the position against the adapter's item count. If the position is negative or not below the count, it fails with "no row N in a list of M". Then it lays the list out as it does today and looks for the holder. If there is none, it calls `scrollToPosition(position)` on the list and lays it out once more. If the holder is still missing after that, it fails with a message naming the position and the count, and it never dereferences null.

Why scroll and re-lay out instead of simply laying the list out taller? Raising 4000 to some huge number is tempting, since the constant is right there. But it only moves the limit, and with `AT_MOST` a tall wrap-content list would bind every row at once, which changes what the adapter does during tests. `scrollToPosition` is the public RecyclerView call for exactly this. On a linear layout manager it records a pending anchor position and requests a layout. The next measure and layout pass then lays out starting at that row. Calling `measure` again after `requestLayout` marks the view as needing layout, so the second `layout(0, 0, …)` really runs `onLayout` even though the bounds are unchanged. I don't need to idle the looper for this, because the pass is synchronous.

To keep the two passes identical, the measuring and laying out moves into one private helper. The literal 1080 and 4000 become two named constants next to the other static state, so the size is stated once. The sizes and specs stay exactly as they are: `EXACTLY` for the width and `AT_MOST` for the height. A row that is bound today is found on the first pass, just as now, and no scroll happens. So every existing call with a visible position returns the same view as before.

The row count becomes a small protected helper, `rowCount`. It returns the adapter's `getItemCount()`, or 0 when the list has no adapter yet. The `row` helper needs it for its bound check, and tests can use it to assert how many entries a screen shows without reaching into the adapter themselves. Treating a missing adapter as zero rows means `row` on an unpopulated list fails with "no row 0 in a list of 0" instead of an NPE. That is the message a test author wants when data has not loaded.

Take two examples. Suppose rows are tall enough that position 25 lies below 4000 pixels. Under the present lines, `row(list, 25)` finds no holder and throws a NullPointerException. Under the new lines, the bound check passes because 25 is below the count. The first lookup is null, so the list scrolls to 25, lays out again, and the helper returns row 25's view, bound and ready to read or click. Second, on a list with two rows, `row(list, 3)` today throws the same NPE. Afterwards it fails with "no row 3 in a list of 2", an AssertionError like every other failure in these tests. No existing check gets looser: the NPE only ever meant failure, and now the failure says why.

There is one edge case to be honest about. Once the helper scrolls, the list stays scrolled. A later call for an early row, say position 0, may then find no holder on the first pass. It simply takes the same scroll path back to 0, so callers need not care about the order in which they read rows. Taps on a returned view still work, since the view is attached and laid out. Positions counted from the end, or rows matched by content, are a separate wish, and I leave them alone.

The helper keeps its name, parameters and return type, so `row(list, position)` and `row(reviews, 0)` in the other tests compile and behave as before. A test of the helper itself should pin down three things. A row beyond the first laid-out screen of a long list comes back with its own content. A position equal to the count fails with the count in the message. A list without an adapter reports zero rows.

@@ -36,6 +36,10 @@
     }
 
     protected static StubServer server;
+
+    /** The size lists are laid out at: a phone screen's width, and a height that holds several rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +85,32 @@
         return start(activity, intent);
     }
 
-    /** Binds and lays out a RecyclerView's rows so that they can be read and tapped. */
+    /** Binds and lays out a RecyclerView's rows so that they can be read and tapped; a row below the laid-out height is scrolled to first. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            fail("row " + position + " of " + count + " could not be laid out");
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, bound or not; none while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
